The quotation process codes (QTEQ, QTAQ, QTCC, QTDP, QTPR) and the four pipe-joined flow pairs are plain strings and nothing more. Any code that needs to know whether a value is a valid process code, which pairs a code belongs to, or what the two halves of a pair are has to parse the | itself. Splitting on | is easy to get wrong because the bar is special in regular expressions. This class should let callers list, validate, split and join these codes and pairs. The existing constant values must stay exactly as they are.

The class holds two kinds of values. Most are SQL statement keys of the form namespace dot statement id. Alongside them sit five bare process codes, QTEQ, QTAQ, QTCC, QTDP and QTPR, and four "Flow1 and Flow2" pairs, QTEQ_QTPR, QTEQ_QTDP, QTDP_QTAQ and QTAQ_QTCC. Each pair joins two codes with a | character. The header comment says the class has no state or logic. The javadoc on QTEQ_QTDP promises that "splitting at the | gives back exactly those two codes", but the class gives no way to do that splitting.

That gap matters. Whoever works with a flow pair has to decompose it by hand, and the obvious route is a trap. String.split takes a regular expression, and a lone | is an empty alternation that matches between every character. So "QTEQ|QTPR".split("|") does not give QTEQ and QTPR. It gives the string cut into single characters, with Q as the first element. The correct expression needs the bar escaped, and nothing in the constants warns about that beyond the word "splitting".

The same hand work repeats for other questions. Is a given value one of the five codes? Which pairs does a code take part in? The comment on QTAQ_QTCC already notes that QTAQ occurs in two pairs, second in QTDP|QTAQ and first in QTAQ|QTCC. Answering "which flows involve QTAQ" therefore means listing the four pair constants somewhere and scanning them. If each caller keeps its own list, a fifth pair added here would silently be missed by every one of them.

So I want the knowledge of which codes and pairs exist to live next to the constants themselves. The pieces are these. A public separator constant for the bar. A private array of the five codes in declaration order, placed right after QTPR. A private array of the four pairs, placed right after QTAQ_QTCC. Then a small set of static helpers at the end of the class: getProcessCodes, isProcessCode, getProcessPairs, isProcessPair, splitProcessPair, joinProcessPair and getPairsContaining.

I keep the arrays private and hand out clones. A public static final String[] would let any caller overwrite an entry, which would quietly change what every helper answers for the rest of the program. The existing String constants are immutable, so they can stay public as they are. None of their names or values change. The separator constant is the literal "|", the same character the pair values already contain, so the pair values still stand as written and do not need to be rebuilt from the codes.

The code here suggests another approach: accept any two known codes joined by a bar, such as QTPR|QTEQ, as a valid pair. I decide against it. The file defines exactly four flows, and their order carries meaning through the "Flow1 and Flow2" label. Treating an arbitrary combination as a pair would let an undefined flow pass validation. So isProcessPair is true only for the four defined values. splitProcessPair refuses anything else with an IllegalArgumentException that names the rejected value. joinProcessPair builds first, separator, second, and returns the matching pair constant itself, or throws the same kind of exception. Order therefore matters. joinProcessPair("QTEQ", "QTPR") returns QTEQ_QTPR, while joinProcessPair("QTPR", "QTEQ") throws because no QTPR|QTEQ flow is defined.

Inside splitProcessPair I avoid regular expressions entirely. Once the value is known to be a defined pair, indexOf on the separator and two substrings give the halves. This sidesteps the escaping problem described above, and it cannot produce more than two parts. Under the new lines, splitProcessPair("QTDP|QTAQ") gives QTDP and QTAQ, in that order.

getPairsContaining returns the defined pairs in which a code appears in either position, in declaration order. It returns an empty array when the argument is not one of the five codes. For QTAQ it gives QTDP|QTAQ and then QTAQ|QTCC. For QTPR it gives only QTEQ|QTPR. For QTCC it gives only QTAQ|QTCC. For an unknown value it gives nothing rather than throwing. That makes it safe to call on values read from elsewhere, and an empty answer is a natural "no flows" result. It collects matches in a List, which needs java.util.ArrayList and java.util.List imported at the top of the file. The file has no imports today.

Null handling follows from each method's role. isProcessCode and isProcessPair simply answer false for null, since null is not a code or a pair. splitProcessPair goes through isProcessPair, so null ends in the IllegalArgumentException rather than a NullPointerException. joinProcessPair with a null half builds a string such as null|QTPR, which matches no pair and so throws the same exception. Matching is exact and case-sensitive, so qteq is not a code and a pair value is not a code. I write the generic type arguments out in full rather than using the diamond, to stay safe on older language levels.

Comments have to follow. The header's "no state or logic" becomes untrue once methods exist, so it changes to say the class has no state and offers a few static helpers for the codes and pairs. The class javadoc says every member is public static final, which private arrays and methods would contradict, so it changes to speak of every constant and to mention the private lists and static helpers. The QTAQ comment gains a note that isProcessCode accepts exactly these five codes. The QTEQ_QTDP comment now points to splitProcessPair and joinProcessPair and warns that the bar must not go to String.split unescaped. The QTAQ_QTCC comment mentions that getPairsContaining(QTAQ) returns both of its pairs.

The arrays do not rely on static initialisation order. PROCESS_CODES sits after QTPR, and PROCESS_PAIRS sits after QTAQ_QTCC. All the referenced values are compile-time constants in any case, so the arrays are filled correctly whatever order the class initialises in.

A test should pin these things down. Every defined pair is accepted by isProcessPair. Splitting any defined pair gives two values that isProcessCode accepts, and joining them again returns the identical constant. This round-trip check is what would catch a badly typed future pair. The test should also cover that reversed order and unknown codes are rejected by both split and join, and that getPairsContaining("QTAQ") returns exactly the two pairs in declaration order. Finally, a copy returned by getProcessCodes can be altered without changing what a later call returns.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants that name SQL statements as namespace and statement id joined by a dot,
  * nearly all in FICQUOT_SG with one in ficquotsetup_sg. It also holds five bare quotation process
- * codes and four pipe-joined pairs of them. The class has no state or logic. Where a constant's
- * name and its value differ in case or suffix, the value is the actual key.
+ * codes and four pipe-joined pairs of them. The class has no state. Beside the constants it offers
+ * a few static helpers that list the process codes and pairs, test a value against them, and split
+ * or join a pair without callers parsing the | themselves. Where a constant's name and its value
+ * differ in case or suffix, the value is the actual key.
  */
 package com.milador.ficsg.quot.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is public static final, so callers read the values directly without an instance.
+ * Every constant is public static final, so callers read the values directly without an instance.
+ * The process code and pair lists are kept private and handed out as copies, and the helper
+ * methods are static as well.
  */
 public class SGSQLQueryConstants {
 
@@ -74,12 +81,24 @@
 	public static final String QTEQ = "QTEQ";
 	/**
 	 * This code and its neighbours QTEQ, QTCC, QTDP and QTPR are bare four-letter values with no
-	 * namespace, unlike the statement keys around them.
+	 * namespace, unlike the statement keys around them. isProcessCode accepts exactly these five,
+	 * compared case-sensitively.
 	 */
 	public static final String QTAQ = "QTAQ";
 	public static final String QTCC = "QTCC";
 	public static final String QTDP = "QTDP";
 	public static final String QTPR = "QTPR";
+
+	/**
+	 * The character that joins two process codes into one of the flow pair constants below.
+	 */
+	public static final String PROCESS_PAIR_SEPARATOR = "|";
+
+	/**
+	 * The five process codes in declaration order. Kept private so no caller can change an entry;
+	 * getProcessCodes hands out a copy.
+	 */
+	private static final String[] PROCESS_CODES = { QTEQ, QTAQ, QTCC, QTDP, QTPR };
 	/** SELECTFICQ_M_QUOT_SG_CompHouse sql key  */
 	public static final String SELECTFICQ_M_QUOT_SG_CompHouse = "FICQUOT_SG.selectFICQ_M_QUOT_SG_CompHouse";
 	/** UPDATEFICQ_M_QUOT_SG_CompHouse sql key  */
@@ -108,16 +127,25 @@
 
 	/**
 	 * Each pair joins two of the five process codes with a | character; for example, QTEQ and QTDP
-	 * give QTEQ|QTDP. Splitting at the | gives back exactly those two codes.
+	 * give QTEQ|QTDP. Splitting at the | gives back exactly those two codes, in order;
+	 * splitProcessPair does this and joinProcessPair goes the other way. The | must not be handed
+	 * to String.split as it stands, because there it is read as a regular expression.
 	 */
 	public static final String QTEQ_QTDP = "QTEQ|QTDP";
 
 	public static final String QTDP_QTAQ = "QTDP|QTAQ";
 
 	/**
-	 * QTAQ also appears second in QTDP|QTAQ, so one code can occur in more than one pair.
+	 * QTAQ also appears second in QTDP|QTAQ, so one code can occur in more than one pair;
+	 * getPairsContaining(QTAQ) returns both.
 	 */
 	public static final String QTAQ_QTCC = "QTAQ|QTCC";
+
+	/**
+	 * The four defined flow pairs in declaration order. Kept private so no caller can change an
+	 * entry; getProcessPairs hands out a copy.
+	 */
+	private static final String[] PROCESS_PAIRS = { QTEQ_QTPR, QTEQ_QTDP, QTDP_QTAQ, QTAQ_QTCC };
 	/** SELECT Deductibles Query **/
 	public static final String SELECT_DEDUCTIBLES = "FICQUOT_SG.select_sg_Deductibles";
 	/**
@@ -188,4 +216,98 @@
 	 */
 	public static final String UPDATEFICQ_M_QUOT_STATUS = "FICQUOT_SG.updateFICQ_M_QUOT_STATUS";
 
+	/**
+	 * Returns a copy of the five process codes in declaration order.
+	 */
+	public static String[] getProcessCodes() {
+		return PROCESS_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the five process codes. The match is exact and
+	 * case-sensitive, so null, a lower-case code or a pair such as QTEQ|QTPR all give false.
+	 */
+	public static boolean isProcessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < PROCESS_CODES.length; i++) {
+			if (PROCESS_CODES[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the four defined flow pairs in declaration order.
+	 */
+	public static String[] getProcessPairs() {
+		return PROCESS_PAIRS.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the four defined flow pairs. Two known codes in another
+	 * order, such as QTPR|QTEQ, are not a defined pair and give false, as does null.
+	 */
+	public static boolean isProcessPair(String pair) {
+		if (pair == null) {
+			return false;
+		}
+		for (int i = 0; i < PROCESS_PAIRS.length; i++) {
+			if (PROCESS_PAIRS[i].equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a defined flow pair into its two process codes, first code first.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the defined flow pairs
+	 */
+	public static String[] splitProcessPair(String pair) {
+		if (!isProcessPair(pair)) {
+			throw new IllegalArgumentException("Not a quotation process pair: " + pair);
+		}
+		int separator = pair.indexOf(PROCESS_PAIR_SEPARATOR);
+		return new String[] { pair.substring(0, separator),
+				pair.substring(separator + PROCESS_PAIR_SEPARATOR.length()) };
+	}
+
+	/**
+	 * Joins two process codes into the matching flow pair constant. Order matters: QTEQ then QTPR
+	 * gives QTEQ_QTPR, while QTPR then QTEQ is not a defined pair.
+	 *
+	 * @throws IllegalArgumentException if the two codes in this order form no defined flow pair
+	 */
+	public static String joinProcessPair(String first, String second) {
+		String joined = first + PROCESS_PAIR_SEPARATOR + second;
+		for (int i = 0; i < PROCESS_PAIRS.length; i++) {
+			if (PROCESS_PAIRS[i].equals(joined)) {
+				return PROCESS_PAIRS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a quotation process pair: " + joined);
+	}
+
+	/**
+	 * Returns the defined flow pairs in which the code appears in either position, in declaration
+	 * order. A value that is not a process code gives an empty array.
+	 */
+	public static String[] getPairsContaining(String code) {
+		if (!isProcessCode(code)) {
+			return new String[0];
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (int i = 0; i < PROCESS_PAIRS.length; i++) {
+			String[] codes = splitProcessPair(PROCESS_PAIRS[i]);
+			if (codes[0].equals(code) || codes[1].equals(code)) {
+				pairs.add(PROCESS_PAIRS[i]);
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
 }
